StockComponentsRepository is one shared instance, and its network calls change the local cache as a side effect. A caller that did not start the call has no way to learn that the gray flag flipped or that the access info was saved or cleared, so it can keep showing stale state. Let callers subscribe and unsubscribe for these changes: a gray value that really changed, every save of access info, and a clear that removed existing access info. A subscriber that throws must not break a fetch. Callers that never subscribe must see the same results as today.

The repository hides its cache writes inside calls that look like reads. fetchStockComponentsGray passes the network boolean to localSource.setGrayEnabled, and the page fetch calls either localSource.saveAccessInfo or localSource.clearAccessInfo depending on pageData.hasComponents. clearCache delegates to the local source as well. None of these three places tells anybody that the cached state is now different.

That matters because the class is a singleton and other results are derived from the same cache. The header comment says that getLocalPageData, hasAccessInfo and the two URL builders read only that cache. When one screen triggers a page fetch, the answers another screen gets from hasAccessInfo or from a URL builder can change, and the second screen only finds out if it happens to ask again. The view model already works around the gap for the gray flag: it reads isGrayEnabled before and after fetchStockComponentsGray. That works only for the caller that started the fetch.

I want a small listener interface on the repository, with one method for the gray flag, one for a save of access info and one for a clear. All three have empty default bodies, so a subscriber implements only what it needs. Registration and removal are plain methods on the repository, because the repository is the object that callers already hold.

An alternative is to change fetchStockComponentsGray so that it returns whether the flag changed. That helps its direct caller, but it does nothing for a second screen, and it leaves the access info side uncovered. Another alternative is to expose a flow or LiveData. The data layer here uses plain suspend functions and Result, and its imports contain no flow or lifecycle types, so I would be bringing a new kind of dependency into it for three events. A listener set from the standard library is enough.

The events need different rules. For the gray flag, only a real change is interesting. Suppose the cached flag is false and the network answers true. Today setGrayEnabled(true) runs and nothing else happens. With the new code, the value before the write is false and the value after it is true, so subscribers get onGrayChanged(true). If the cached flag is already true and the network answers true again, the two values match and nobody is called.

For access info, a comparison of presence is not sufficient on a save. If access info is cached and a new response arrives with hasComponents true, hasCachedAccessInfo probably returns true both before and after, yet the stored response may carry different URLs. So every successful save triggers onAccessInfoSaved, even when something was cached before. Comparing the old and new responses would depend on how the response type implements equality, which I would rather not rely on.

A clear is the opposite case. Take a cache that holds access info and a response whose page data has hasComponents false. Today clearAccessInfo runs silently. With the new code, presence goes from true to false and subscribers get onAccessInfoCleared once. If the next fetch also reports no components, presence is false before the write, so there is no second callback. An account without components therefore does not produce an event on every refresh.

I put the before-and-after comparison in one private helper, trackCacheChanges, which takes the write as a lambda. The gray fetch, the clear in the page fetch and clearCache all go through it. clearCache is the reason for comparing rather than announcing fixed events: whether the local source also resets the gray flag there is its own business. The helper reads the state afterwards and reports what actually changed, so the repository does not have to assume anything. The helper is inline, so the lambda may contain suspending calls when the surrounding function is a suspend function. That keeps it valid whether or not clearAccessInfo suspends.

Failures in subscribers need care. The page fetch notifies from inside its try block, so an exception thrown by a subscriber would land in the catch blocks there and probably turn a good response into a failed Result. notifyListeners therefore catches Exception for each listener separately, logs it with AppLogger, and continues with the next one. If the cache write itself throws, trackCacheChanges does not reach its notifications and the exception propagates exactly as it does now.

Subscribers can come and go from any thread, and a listener may well unsubscribe itself from inside a callback. CopyOnWriteArraySet covers both: iteration works on a snapshot, so removal during a callback does not raise ConcurrentModificationException, and adding the same listener twice keeps a single entry. Writes to the set are rare and it stays small, so copying costs nothing noticeable.

Callbacks run synchronously on whichever thread performs the write, before the fetch returns its result. I do not switch to the main thread, because that choice belongs to the UI layer. The interface comment states it, since a subscriber that touches views has to switch itself. The repository also lives as long as the process and holds strong references, so the comment on the add method tells callers to remove their listener when they are destroyed.

I am not adding a lock around the comparison. Two overlapping writes can both observe the same transition and report it twice, and a save can interleave with a clear. A callback therefore means that the cache has changed and should be read again, not that it is an exact log of writes. Holding a lock across the write would not work well with calls that may suspend. Registration does not replay the current state either: a subscriber registers first and then reads isGrayEnabled or hasAccessInfo, so it does not miss a change in between.

Existing callers keep compiling, because no signature changes and the new members are additive. With nobody registered, the loop in notifyListeners has nothing to visit. The only extra work is reading the gray flag and the presence of access info around a write. The page fetch still ends in Result.success(pageData), and the failure branch of the gray fetch still only logs, so a failed fetch notifies nobody.

Tests should pin down the event rules: a gray change from false to true gives one callback with true, and an unchanged value gives none. Two saves in a row give two save callbacks, while two clears in a row give one clear callback. A listener that throws must neither stop the next listener nor change the Result of the page fetch. A removed listener must receive nothing. Because both sources are created inside the class, such tests probably have to drive the real local storage or replace the fields by other means, which still has to be checked.

@@ -3,7 +3,8 @@
  * through getInstance. Fetching gray status or page data goes to the network and, as a side
  * effect, writes or clears the local cache. getLocalPageData, hasAccessInfo and the two URL
  * builders read only that cache, so their results depend on what an earlier getPageData call saved
- * or cleared. Most failures are logged and turned into Result.failure or null.
+ * or cleared. Callers that need to know when that cache changes can register a CacheListener.
+ * Most failures are logged and turned into Result.failure or null.
  */
 package com.uu898.uuhavequality.module.stock.data
 
@@ -16,6 +17,7 @@
 import app.storage.MmkvStore
 import app.theme.ThemeManager
 import log.AppLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 库存组件仓库
@@ -25,6 +27,36 @@
  */
 class StockComponentsRepository private constructor() {
 
+    /**
+     * 本地缓存变化监听
+     *
+     * 回调在执行缓存写入的线程上同步触发，不保证是主线程。
+     * 回调只表示缓存已变化，并发写入时同一变化可能重复通知，具体内容请通过仓库的读取方法重新获取。
+     */
+    interface CacheListener {
+
+        /**
+         * 灰度开关的缓存值发生变化
+         *
+         * @param enabled 变化后的值
+         */
+        fun onGrayChanged(enabled: Boolean) {}
+
+        /**
+         * accessInfo 已写入缓存
+         *
+         * 每次成功保存都会触发，即使之前已有缓存
+         */
+        fun onAccessInfoSaved() {}
+
+        /**
+         * 已缓存的 accessInfo 被清除
+         *
+         * 原本就没有缓存时不触发
+         */
+        fun onAccessInfoCleared() {}
+    }
+
     companion object {
         private const val TAG = "StockComponentsRepository"
         private const val KEY_GAME_CONFLICT_NO_REMIND = "stock_components_game_conflict_no_remind"
@@ -50,6 +82,12 @@
      */
     private val networkSource = StockComponentsNetworkSource()
     private val localSource: StockComponentsLocalSource = StockComponentsLocalSourceImpl()
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback and
+     * other threads may register while a notification is running.
+     */
+    private val cacheListeners = CopyOnWriteArraySet<CacheListener>()
 
     // ==================== 灰度相关 ====================
 
@@ -61,7 +99,7 @@
         // On success the network boolean overwrites the cached flag; on failure the cached value
         // stays, so isGrayEnabled keeps returning the last stored state.
         result.onSuccess {
-            localSource.setGrayEnabled(it)
+            trackCacheChanges { localSource.setGrayEnabled(it) }
         }.onFailure {
             AppLogger.e(TAG, "fetchStockComponentsGray error: ", it)
         }
@@ -95,8 +133,10 @@
             // hasComponents=false 时清除缓存
             if (pageData.hasComponents) {
                 localSource.saveAccessInfo(response)
+                // Always announced: the new response may carry other URLs than the cached one.
+                notifyListeners { it.onAccessInfoSaved() }
             } else {
-                localSource.clearAccessInfo()
+                trackCacheChanges { localSource.clearAccessInfo() }
             }
             Result.success(pageData)
         } catch (e: UUException) {
@@ -182,6 +222,62 @@
         return "$baseUrl&type=${action.value}"
     }
 
+    // ==================== 缓存监听 ====================
+
+    /**
+     * 注册缓存变化监听
+     *
+     * 仓库是单例并持有强引用，调用方销毁时必须调用 [removeCacheListener]。
+     * 注册时不会回放当前状态，需要初始值的调用方应先注册再读取。
+     *
+     * @param listener 监听器；重复注册同一对象只保留一份
+     */
+    fun addCacheListener(listener: CacheListener) {
+        cacheListeners.add(listener)
+    }
+
+    /**
+     * 移除缓存变化监听
+     *
+     * @param listener 之前注册的监听器；未注册时不做任何事
+     */
+    fun removeCacheListener(listener: CacheListener) {
+        cacheListeners.remove(listener)
+    }
+
+    /**
+     * 执行一次缓存写入，并通知由此产生的灰度变化和 accessInfo 清除
+     */
+    private inline fun trackCacheChanges(write: () -> Unit) {
+        val grayBefore = localSource.isGrayEnabled()
+        val hadAccessInfo = localSource.hasCachedAccessInfo()
+        write()
+        // The state is read back instead of assumed, so only what the write really changed is
+        // reported.
+        val grayAfter = localSource.isGrayEnabled()
+        if (grayAfter != grayBefore) {
+            notifyListeners { it.onGrayChanged(grayAfter) }
+        }
+        if (hadAccessInfo && !localSource.hasCachedAccessInfo()) {
+            notifyListeners { it.onAccessInfoCleared() }
+        }
+    }
+
+    /**
+     * 依次回调所有监听器
+     */
+    private fun notifyListeners(callback: (CacheListener) -> Unit) {
+        for (listener in cacheListeners) {
+            // A failing listener must not turn a successful fetch into a failure or keep the
+            // remaining listeners from being called.
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "notifyListeners error", e)
+            }
+        }
+    }
+
     // ==================== 缓存操作 ====================
 
     /**
@@ -190,6 +286,6 @@
     fun clearCache() {
         // Delegates to the local source; the game-conflict flag is written to MmkvStore directly
         // and does not pass through it.
-        localSource.clearCache()
+        trackCacheChanges { localSource.clearCache() }
     }
 }
